The network monitor is tied for good to the network it was created with. Updates for any other network are thrown away, so when the device moves to a new network (say from Wi-Fi to mobile data), the monitor keeps its stale flags. The listener never hears whether the new connection is usable. There is also no plain way to say that the tracked network has gone away. The monitor should be able to take over a newly reported network and report its state, and it should accept an explicit loss of the tracked network. Both should go through the same change-only notification as regular updates.

Today the only entry point is the static `onNetworkCapabilitiesChanged`. It merges the given flags with the stored ones according to the mask bits 2 and 4. It then compares the stored `network` with the given one and returns silently if they differ. Only for the tracked network does it store the flags and call `notifyListener`, and only when `connected` or `validated` actually changed. Nothing ever assigns `network` again, so the monitor is bound to one network for its whole life.

That is the gap. When the platform hands over a different network, every update for it falls into the "other network" branch and disappears. The stored flags keep describing a network that may no longer be in use. `notifyListener` decides availability purely from `connected` and `validated`, so the pipeline's `connectionLost` stays whatever it was last set to for the old network. Take an example: the tracked network A has `connected` true and `validated` false, a new network B arrives, and `onNetworkCapabilitiesChanged(m, B, false, false, 0)` is called. Today that call is dropped; A is still tracked and nothing is reported. With the new entry point, calling it for B with the same flags switches `network` to B and stores false/false. Because the flags changed, `notifyListener` runs, logs onNetworkUnavailable and sets `connectionLost` to TRUE.

I do not want to loosen the equality check in `onNetworkCapabilitiesChanged` itself. Capability callbacks can arrive for several networks at once. Letting any of them take over would make the tracked network flip back and forth with whichever callback came last. Switching should be a deliberate act, so I add a separate static `onNetworkAvailable(monitor, network, connected, validated)` in the same style as the existing method. If the given network differs from the stored one, it replaces it. Either way it applies the flags. It has no mask, because a newly adopted network has no meaningful "current" values to keep. A null network is ignored. Storing null would make the `((Network) networkMonitor.network).equals(...)` call in the existing method throw on the next update.

Next to it goes `onNetworkLost(monitor, network)`. For the tracked network it clears both flags; for any other network it does nothing. Strictly, the same effect can be reached today with a capabilities update of false/false and mask 0. Naming the case makes the caller's intent clear, and it keeps a loss of some unrelated network from being mistaken for a loss of ours.

To avoid three copies of the compare-store-notify sequence, I move it into a private instance method `applyFlags(connected, validated)`. It computes `changed` exactly as now, stores both fields and calls `notifyListener` only when something changed. `onNetworkCapabilitiesChanged` keeps its mask handling and its equality filter and then simply delegates. Its observable behaviour is unchanged: same filtering, same single notification on a real change, none on a repeat.

One edge case needs a decision. A switch to a new network whose flags equal the stored ones does not notify. The listener only sees availability derived from the two flags, and that derivation has not changed, so it already holds the right `connectionLost` value. A switch from a lost state to B with connected true and validated false does notify. That takes the available branch and launches the pipeline task, which is the reaction we want on a new usable network. The header comment and the "other network" comment must be updated so they no longer claim the monitor only ever follows one network.

A test should check several things. An update for a foreign network through `onNetworkCapabilitiesChanged` still changes nothing. `onNetworkAvailable` with a new network updates `network` and notifies exactly once when the flags differ, and not at all when they match. `onNetworkLost` for the tracked network after an available state sets `connectionLost` to TRUE. `onNetworkLost` for a foreign network leaves the flags alone. After a switch, capability updates for the old network are dropped and updates for the new one are applied.

@@ -1,8 +1,9 @@
 /*
- * Tracks the connected and validated flags of one network and reports changes to a weakly held
- * listener. onNetworkCapabilitiesChanged merges an update into the flags, ignores other networks,
- * and calls notifyListener only when a flag really changed. notifyListener then marks the
- * listener's pipeline as available or lost.
+ * Tracks the connected and validated flags of the current network and reports changes to a weakly
+ * held listener. onNetworkCapabilitiesChanged merges an update into the flags and ignores other
+ * networks; onNetworkAvailable switches to a newly reported network and onNetworkLost clears the
+ * flags of the tracked one. Each calls notifyListener only when a flag really changed.
+ * notifyListener then marks the listener's pipeline as available or lost.
  */
 package unnamed;
 
@@ -24,16 +25,40 @@
         if ((mask & 4) != 0) {
             validated = networkMonitor.validated;
         }
-        // Updates for any other network are dropped; with mask 2 and connected=false, a stored
-        // true is kept, so only validated can change.
+        // Updates for any other network are dropped here (onNetworkAvailable switches networks);
+        // with mask 2 and connected=false, a stored true is kept, so only validated can change.
         if (((Network) networkMonitor.network).equals(network)) {
-            boolean changed = (networkMonitor.connected == connected && networkMonitor.validated == validated) ? false : true;
-            networkMonitor.connected = connected;
-            networkMonitor.validated = validated;
             // Only a real change notifies, so repeated identical updates cause no listener calls.
-            if (changed) {
-                networkMonitor.notifyListener();
-            }
+            networkMonitor.applyFlags(connected, validated);
+        }
+    }
+
+    // Adopts a newly reported network. If it differs from the tracked one, the monitor switches to
+    // it and takes its flags as given; for the tracked network this is a plain update.
+    public static void onNetworkAvailable(NetworkMonitor networkMonitor, Network network, boolean connected, boolean validated) {
+        if (network == null) {
+            return;
+        }
+        if (!network.equals(networkMonitor.network)) {
+            networkMonitor.network = network;
+        }
+        networkMonitor.applyFlags(connected, validated);
+    }
+
+    // Clears both flags when the tracked network goes away; losses of other networks are ignored.
+    public static void onNetworkLost(NetworkMonitor networkMonitor, Network network) {
+        if (((Network) networkMonitor.network).equals(network)) {
+            networkMonitor.applyFlags(false, false);
+        }
+    }
+
+    // Stores the flags and notifies the listener only when one of them really changed.
+    private void applyFlags(boolean connected, boolean validated) {
+        boolean changed = (this.connected == connected && this.validated == validated) ? false : true;
+        this.connected = connected;
+        this.validated = validated;
+        if (changed) {
+            notifyListener();
         }
     }
 
